The about page shows three web addresses: our homepage, the social page and the author's homepage. They are given to the screen as plain text, so nothing happens when somebody taps one, and the only way to visit is to retype it by hand. Please make all three behave and look like links. A tap should open the address in whatever app handles web pages, and a long press should copy the full address, with a short confirmation. On a device with nothing to open web pages, a tap should copy it instead of crashing. The wording of the addresses stays as it is.

The about page treats its three addresses as labels. For each one there is a local string, and that string goes into a TextView through setText, with nothing else done to the view. The class comment even calls them link texts, yet the wiring it describes belongs only to the three buttons that go through Navigator. So the page shows a homepage, a social page and an author page, and offers no way from this code to reach any of them.

That is an awkward gap for this particular screen, because leading people to those places is most of the reason for printing the addresses. Text in a plain TextView is normally not selectable either, so a user probably cannot even copy the string and has to remember it and type it into a browser. The buttons on the same page do react to a tap, which makes the silent addresses look broken rather than merely informative.

One thing I have to check is the layout. If those TextViews carry an auto-link setting in XML, setText would already turn the strings into links. I doubt it, but I don't want the outcome to depend on it. Clearing the auto-link mask before the text is set means there is exactly one handler for a tap in either case, and the order matters, since the mask is read when setText runs.

The addresses have no scheme; each string starts directly with the www part. That is right for display and wrong for an intent. Take the homepage: today the string lands in homepageText and a tap does nothing. If I parsed that same string into a Uri as it stands, its scheme would be null and ACTION_VIEW would most likely match no browser at all. With the prefix in front, the scheme is https and the intent resolves to whatever handles web pages.

I therefore keep the visible string and the target apart. The view shows the address exactly as before, and a second string, the scheme constant plus the address, is what gets opened or copied. Putting the scheme in a constant beside the fields keeps the three call places down to a view and an address. I choose https because it is the sensible default today; that each of the three sites answers on it should be confirmed once by hand.

Navigator is the obvious alternative, since the page already sends its buttons there. The feedback button opens a web page that way, but as far as I know that call picks its page by a support option and does not take a free address. Using it would probably mean new options in another class for three strings that live only here. A plain ACTION_VIEW intent started from the activity is smaller and keeps the addresses where they already are.

The other candidate is the platform's own linkifying, either through Linkify or a URLSpan with a movement method. It would give the colour and underline for free. What it does not give is a say in what happens when no app can open the page, and combining it with a long press on the same view is fiddly. Ordinary click and long-click listeners match how the buttons on this page are wired, so I prefer those.

Looks matter too, because a link that still resembles a label will not be tapped. I take the colour from the view's own link colours, so it follows the theme and no new colour resource is needed. getLinkTextColors can return null when the theme defines none, and setTextColor rejects null, so the colour is applied only when there is one. The underline goes in through the paint flags, combined with the flags already set, and so the text is marked as a link even without a link colour.

Opening can fail. On a locked-down or very bare device there may be no app for web pages, and startActivity then throws ActivityNotFoundException, which would take the whole screen down from a click handler. I could ask the package manager beforehand with resolveActivity, but on recent Android versions that answer is filtered by package visibility and can be empty although a browser exists. Starting the activity and catching that one exception is the dependable way.

In the failure case the user still wants the address, so the handler falls back to the same copy routine that the long press uses. The address then sits on the clipboard ready for a message or another device. Copying puts the full string with its scheme there, since most apps recognise that as a link when it is pasted. The clip is labelled with the page title, which is text the class already supplies.

The copy needs some confirmation, otherwise a long press looks as dead as a tap does now. A toast with the platform's own copy label followed by the link does this without a new string resource, and the label comes translated. Android 13 and later show their own clipboard notice as well, so there the user sees two hints for one action. I accept that; a version check to suppress ours is not worth the extra branch.

The long-press listener has to return true. If it returned false, the click would still be delivered when the finger lifts, and the user would copy the address and be thrown into the browser at the same moment. With true, the two gestures stay separate: a short tap only opens, a long press only copies. Both handlers call methods of the activity itself, so they don't need the captured page variable that the comment below the author address introduces for the Navigator calls.

Nothing changes for the rest of the program. The drawer's base class navigates here by AboutPage.class and Navigator compares a target class against it, and the class name and its overridden methods remain as they are. The new helpers are private and carry About in their names, which makes a clash with something inherited from BaseDrawerActivity unlikely. The class comment gains a sentence on the links, as it otherwise lists only the buttons as things that react.

A test on a device or under Robolectric should pin a few points. Clicking each of the three views must start an ACTION_VIEW intent whose data is https plus exactly the text shown in that view, which does not by itself catch two addresses being swapped. A long click must leave that same full string on the clipboard and start nothing. With startActivity made to throw ActivityNotFoundException, a click must end with the clipboard filled and the page still alive.

@@ -1,5 +1,6 @@
 /*
- * Fills the about screen with the app name, a fixed version label and three fixed link texts. It
+ * Fills the about screen with the app name, a fixed version label and three fixed web addresses.
+ * Each address works as a link: a tap opens it and a long press copies it. The page
  * also wires three buttons to Navigator calls that open the store listing, a feedback web page and
  * the developer page. onCreate sets the layout before initViews runs, because every view is looked
  * up by id in that layout. The drawer is locked and ads are switched off for this page.
@@ -7,10 +8,19 @@
 package com.braverel.packteo.modules.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braverel.packteo.R;
 import com.braverel.packteo.definitions.classes.BaseDrawerActivity;
@@ -30,6 +40,9 @@
     private Button rateAppButton;
     private Button feedbackButton;
     private Button otherAppsButton;
+
+    // The addresses are shown without a scheme, but opening or pasting them as links needs one.
+    private static final String LINK_SCHEME = "https://";
 
     private void initViews() {
         headerText = findViewById(R.id.about_page_header);
@@ -53,13 +66,13 @@
         headerText.setText(header);
 
         String homepage = "www.packingapp.example";
-        homepageText.setText(homepage);
+        showAboutLink(homepageText, homepage);
 
         String packteo_fb = "www.facebook.com/packingapp";
-        facebookText.setText(packteo_fb);
+        showAboutLink(facebookText, packteo_fb);
 
         String createo_homepage = "www.appstudio.example";
-        authorHomepageText.setText(createo_homepage);
+        showAboutLink(authorHomepageText, createo_homepage);
 
         // Inside the anonymous listeners below, "this" would be the listener, so the activity is
         // captured here for the Navigator calls that need it.
@@ -88,6 +101,55 @@
                 Navigator.getInstance().openDeveloperPage(page);
             }
         });
+    }
+
+    // Shows the address unchanged, styled as a link. A tap opens it, a long press copies it.
+    private void showAboutLink(TextView view, String address) {
+        String link = LINK_SCHEME + address;
+
+        // setText reads the auto-link mask, so it is cleared first. That leaves the listeners
+        // below as the only handlers of a tap.
+        view.setAutoLinkMask(0);
+        view.setText(address);
+
+        // The theme may define no link colour, and setTextColor does not accept null.
+        ColorStateList linkColors = view.getLinkTextColors();
+        if (linkColors != null) {
+            view.setTextColor(linkColors);
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openAboutLink(link);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyAboutLink(link);
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void openAboutLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device opens web pages, so the user gets the address to use elsewhere.
+            copyAboutLink(link);
+        }
+    }
+
+    private void copyAboutLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), link));
+
+        String message = getString(android.R.string.copy) + ": " + link;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
